Correcting where an insured house stands currently means rewriting its whole record. The update writes every column from the object, so a caller who knows only the policy number, the item number and the right address or East, South, North and West values must first fill in everything else, or overwrite it with whatever the object happens to hold. Callers need a way to change just those five location values for one house and leave its other columns alone. It should work both on a pool the caller has opened and standalone in its own transaction. Existing inserts and updates must behave as before.

The present update takes its values from the object and binds them one after another. Address, East, South, North and West sit in the middle of that run, with BuildTime and Useage before them and RoomQuantity after them. The policy number and item number then fill positions 18 and 19 for the WHERE clause. There is no narrower statement, so changing a single address carries all the other columns along with it.

That is awkward for a location correction in particular. The caller typically knows which house it is and what the address or its surroundings should say, and has no reason to touch the build time, the usage or the room count. With only the full update, the caller has to load the row first and write it all back, or accept that fields never set on the object go into the table as they are.

Take an object holding policy number P1, item number 3, the address "12 Lake Road" and values for the four sides, with nothing set for Useage or RoomQuantity. Under the present update, Address goes to position 12 and West to position 16, but the unset Useage is bound at position 11 and the unset RoomQuantity at 17, so both are written over what the row had. With a location-only update, the same object binds Address at 1, East at 2, South at 3, North at 4, West at 5, then P1 at 6 and 3 at 7. Useage and RoomQuantity do not appear in the statement at all, so the row keeps them.

I want this as a separate operation named updateLocation and not as a mode of the full update. The existing update is a contract that other code probably relies on, and its meaning is simple: write everything. Skipping unset fields inside it would be tempting, but it would change what callers get today, and it would take away the ability to blank a column on purpose. A flag parameter would also make two quite different statements share one name.

The five values always travel together in the same order, in the insert, in the full update and now in the new statement. I therefore move their binding into one small private helper that takes the starting position and returns the next free one. That keeps the order in a single place. Positional binding is easy to get wrong silently: if North and South were swapped in one statement but not in another, every call would still succeed and the data would just be wrong.

Returning the next position matters because Java passes the int by value. The insert and the full update have to take the returned number back into nIndex, otherwise RoomQuantity would land on the position already used for Address. Starting from 12, the helper hands back 17, so RoomQuantity stays where it is and the WHERE values of the full update still sit at 18 and 19, as the comment there says. The insert comment does need a small correction, since it describes the individual set calls and should mention that one of them now covers Address to West.

The operation comes in two forms, to match the rest of the class. One works on a pool the caller has opened and leaves the transaction to the caller, which allows a location correction to be combined with other work. The other opens the pool itself on the same data source property, begins a transaction, commits on success, and rolls back and rethrows on failure. I close that pool only in the finally block, because that covers the normal path, the failing path and even a rollback that itself throws.

One consequence deserves to be understood by callers: all five values are written together. Someone who sets only Address on a fresh object also writes whatever the object holds for the four sides. I think that is right, because an address and its surroundings describe one place and a half-changed location is misleading. It also keeps the statement fixed, and it still lets a caller clear a side deliberately. The javadoc names the five columns, so the scope is plain.

If no row has the given policy number and item number, the statement matches nothing, just as the keyed full update would. I do not add a special result or exception for that, since the new methods are meant to follow the void style of the existing update. The key columns appear only in the WHERE clause and are never rewritten.

A test should store a house with distinct values in every column, run the location update from an object that has only the keys and the five location values, and check that those five changed and that BuildTime, Useage and RoomQuantity did not. A second house on the same policy should stay untouched. It is also worth pinning an insert and a full update with different text in each of Address, East, South, North, West and RoomQuantity, because that is what would reveal a shifted position after the binding is shared.

@@ -3,7 +3,8 @@
  * from PrpCPitemHouseTgSchema. Each operation comes in two forms. One form takes a DbPool the
  * caller has already opened and leaves it open. The other form opens its own pool on the data
  * source named by the DDCCDATASOURCE property, calls the first form and closes the pool. The
- * insert, update and delete overloads also wrap that call in a transaction, which is rolled back
+ * insert, update, updateLocation and delete overloads also wrap that call in a transaction, which
+ * is rolled back
  * and rethrown on failure. getInfo loads one matching row back into this object, while
  * findByConditions copies each row of a caller-written query into a new PrpCPitemHouseSchema.
  */
@@ -37,8 +38,8 @@
 	 */
 		public void insert(DbPool dbpool) throws Exception{
 			// Seventeen columns and seventeen placeholders: the set calls below fill them strictly
-			// in this column order, so adding or moving a column means changing both the list and
-			// the call at the same position.
+			// in this column order, with setLocation filling Address to West, so adding or moving a
+			// column means changing both the list and the call at the same position.
 			String strSQL = " Insert Into PrpCPitemHouseTg( "
 						+ "  PolicyNo, RiskCode, ItemNo, Structure, BuildArea, "
 						+ "  Remark, Flag, UnitValue , SumValue  , BuildTime , Useage , Address, East, South, North, West, RoomQuantity) "
@@ -58,11 +59,7 @@
   	  	dbpool.setDouble(nIndex++,this.getSumValue());
   	  	dbpool.setDateTime(nIndex++,this.getBuildTime());
   	  	dbpool.setString(nIndex++,this.getUseage());
-  	  	dbpool.setString(nIndex++,this.getAddress());
-  	  	dbpool.setString(nIndex++,this.getEast());
-  	  	dbpool.setString(nIndex++,this.getSouth());
-  	  	dbpool.setString(nIndex++,this.getNorth());
-  	  	dbpool.setString(nIndex++,this.getWest());
+  	  	nIndex = setLocation(dbpool,nIndex);
   	  	dbpool.setString(nIndex++, this.getRoomQuantity());
 		dbpool.executePreparedUpdate();
   	  	dbpool.closePreparedStatement();
@@ -156,11 +153,7 @@
   	  dbpool.setDouble(nIndex++,this.getSumValue());
   	  dbpool.setDateTime(nIndex++,this.getBuildTime());
   	  dbpool.setString(nIndex++,this.getUseage());
-  	  dbpool.setString(nIndex++,this.getAddress());
-  	  dbpool.setString(nIndex++,this.getEast());
-  	  dbpool.setString(nIndex++,this.getSouth());
-  	  dbpool.setString(nIndex++,this.getNorth());
-  	  dbpool.setString(nIndex++,this.getWest());
+  	  nIndex = setLocation(dbpool,nIndex);
   	  dbpool.setString(nIndex++, this.getRoomQuantity());
   	  // Positions 18 and 19 feed the WHERE clause, in the order PolicyNo, ItemNo.
   	  dbpool.setString(nIndex++,this.getPolicyNo());
@@ -188,6 +181,54 @@
    			dbpool.close();
    		}
 	}
+	/**
+	 * 仅更新由构件主键指定的记录的Address, East, South, North, West五列，其他列保持不变
+	 *
+	 * @param dbpool    正在使用的DbPool实例
+	 */
+	public void updateLocation(DbPool dbpool) throws Exception{
+		String strSQL = " Update PrpCPitemHouseTg Set "
+						+ " Address = ?, East = ?, South = ?, North = ?, West = ? "
+						+ " Where PolicyNo = ? And ItemNo = ? ";
+		dbpool.prepareStatement(strSQL);
+		int nIndex = setLocation(dbpool,1);
+		dbpool.setString(nIndex++,this.getPolicyNo());
+		dbpool.setLong(nIndex++,this.getItemNo());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * 在自行打开的数据源事务中仅更新Address, East, South, North, West五列
+	 */
+	public void updateLocation() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.updateLocation(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Binds Address, East, South, North and West in this order, starting at position nIndex, and
+	 * returns the next free position.
+	 */
+	private int setLocation(DbPool dbpool,int nIndex) throws Exception{
+		dbpool.setString(nIndex++,this.getAddress());
+		dbpool.setString(nIndex++,this.getEast());
+		dbpool.setString(nIndex++,this.getSouth());
+		dbpool.setString(nIndex++,this.getNorth());
+		dbpool.setString(nIndex++,this.getWest());
+		return nIndex;
+	}
+
 /**
 	 * 根据构件主键从数据库中检索记录
 	 * 
@@ -251,7 +292,7 @@
 
 	/**
 	 * open, fetch and close have empty bodies; reads and writes go through getInfo,
-	 * findByConditions, insert, update and delete.
+	 * findByConditions, insert, update, updateLocation and delete.
 	 */
 	public void open( String strSQL ) {}
 
